The ROM version helpers give up on any value that is not a bare number. A version name such as "V12.5" makes the version code come back as -1. A version such as "3.1.2" or "3.1 beta" makes the version come back as the fallback 4. The strategies that branch on these numbers then pick the wrong path on devices that report a longer or suffixed version.

Both lookups should still read the number at the start of such values: the integer part for the code, and major.minor for the version. Every value that parses today must give exactly the same result as now.

Today `getRomVersionCode` reads one line of command output, drops its first character and hands the rest straight to `Integer.parseInt`. `getRomVersion` takes everything after the first occurrence of a separator and hands it to `Double.parseDouble`. Both parsers are strict: an extra dot or a trailing suffix such as " beta" throws. The catch blocks then log and return the sentinel, -1 for the code and 4D for the version. A property value that only has a minor component or build tag appended is treated exactly like a missing one.

That matters because the callers branch on these numbers. One strategy compares `getRomVersion()` against 3.1, and another reads `getRomVersionCode()` into an int it probably compares against thresholds. Take a version text of "3.1.2". Today it fails to parse and yields 4.0, so a device on 3.1 is treated as not being 3.1. Take a version name of "V12.5". Today "12.5" fails `parseInt` and yields -1, which likely pushes the device into the unknown-ROM path even though its major version is plainly 12.

I want the strict parse to stay the first attempt. `Double.parseDouble` accepts surrounding whitespace, exponents and other forms that a digit scanner would cut short. If I replaced the parse outright with prefix extraction, some value that works today could change. So I only fall back when the strict parse throws `NumberFormatException`. In that case I take the leading number and parse that. If there is no leading number at all, I rethrow the original exception. The existing outer catch then logs and returns -1 or 4D exactly as it does now. Any value that parses successfully today takes the same path and gives the same result.

The leading-number scan goes in one private helper used by both methods. It takes a flag for whether a single decimal point is allowed. The version code is an integer, so "12.5" must stop at "12". The version is a double, so "3.1.2" must stop at "3.1". The helper trims the text first and accepts only ASCII digits '0' to '9'. It allows at most one dot, and only when the flag is set. If the scan ends on a dot, as with "3." followed by letters, it drops that dot, so the result is "3" rather than a dangling point. It returns null when neither a digit nor, with the flag set, a dot followed by a digit leads the text. I chose not to extend `readCommandOutput` to trim or post-process its output. `hasCommandOutput` and `isCommandOutputMatch` use the raw line, and changing that would alter their answers.

Now the edge cases. An empty version name still throws `StringIndexOutOfBoundsException` from `substring(1)`, and the existing `Throwable` catch still handles it. A leading number too large for an int makes the second `parseInt` throw, which lands in the same catch and gives -1. A text such as "beta" has no leading digits, so the helper returns null, the original exception is rethrown and the fallback is unchanged. Negative or plus-signed integers already parse strictly, so they never reach the helper and keep their current values. A text like ".5" strictly parses to 0.5 as before. With a trailing suffix it falls back to ".5", which `Double.parseDouble` also reads as 0.5.

Once these lines are in, nothing else in the file has to change. The method signatures and return types stay the same, and the sentinels stay -1 and 4D. The strategies keep compiling and only see different numbers for values that used to fail. The separator and prefix logic, meaning the `indexOf` on the decoded separator and the `substring(1)`, is left exactly as it is. Only what happens to the resulting text changes.

A test should pin down both directions. Values that parse today, such as "125" for the code and "3.1" for the version, must come back unchanged. Values with suffixes must now resolve: "12.5" and "12-beta" give 12, and "3.1.2" and "3.1 beta" give 3.1. Texts with no leading digits must still give -1 and 4.0. The helper itself deserves direct cases for a trailing dot, surrounding whitespace, and the integer mode refusing a dot.

Running the new lines on the examples: a version text of "3.1.2" now parses to 3.1, so the comparison against 3.1 holds. A version name of "V12.5" now yields 12 instead of -1. "V125" still yields 125 through the unchanged strict path.

@@ -49,7 +49,16 @@
         String versionName = readCommandOutput(traceshort.decode("", ""));
         if (versionName != null) {
             try {
-                return Integer.parseInt(versionName.substring(1));
+                String text = versionName.substring(1);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    String number = leadingNumber(text, false);
+                    if (number == null) {
+                        throw e;
+                    }
+                    return Integer.parseInt(number);
+                }
             } catch (Throwable e) {
                 LOG.debug(traceshort.decode("", "") + versionName);
             }
@@ -61,7 +70,16 @@
         try {
             String version = readCommandOutput(traceshort.decode("", ""));
             if (!TextUtils.isEmpty(version)) {
-                return Double.parseDouble(version.substring(version.indexOf(traceshort.decode("", "")) + 1));
+                String text = version.substring(version.indexOf(traceshort.decode("", "")) + 1);
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    String number = leadingNumber(text, true);
+                    if (number == null) {
+                        throw e;
+                    }
+                    return Double.parseDouble(number);
+                }
             }
         } catch (Throwable e) {
             LogHelper.discardError(traceshort.decode("", ""), e);
@@ -91,4 +109,27 @@
 
         }
     }
+
+    // Returns the number at the start of text, such as "12" from "12.5" or "3.1" from "3.1.2",
+    // or null when text does not start with a digit. A single dot is kept only if allowFraction is set.
+    private static String leadingNumber(String text, boolean allowFraction) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
